The notification test for `EffectEditingService` presses the toggle and quit buttons only on the notification shown at start. Once playback starts or pauses, only the toggle icon is checked, so a notification with dead buttons in those states would go unnoticed. Stopping is likewise tested only from the paused state, and nothing checks that the service can be started again after a stop. Please cover the buttons in the started, playing and paused states, stopping while playing, and a fresh start after a stop. Keep every existing check. These buttons are how users control playback from the notification shade.

The present test starts the service, takes `lastForegroundNotification`, inflates its `contentView` and clicks `buttonToggle` and `buttonQuit` once. It then expects `got` to equal `listOf("toggle", "quit")` and unregisters the receiver straight away. Only after that does it send `play` and `pause`, and for those two states it looks at nothing except the drawable that `toggleIcon()` reads from the posted notification. By the time the playing and paused notifications exist, the receiver is no longer registered, so the test cannot say whether their buttons work.

That matters because the icon changes between the two states, so the service probably builds or updates its remote views on each command. Click intents are easy to lose in such an update, since the layout and icon still look right without them. Suppose the notification posted after `play` had no click intent on `buttonToggle`. The present lines would still pass, because `toggleIcon()` returns `R.drawable.ic_notif_pause` and nobody presses the button. With a click check in the playing state, `got` would hold only `"quit"`, and the comparison with `listOf("toggle", "quit")` would fail.

I keep the receiver registered through `play` and `pause` and move the clicking into a local function, `assertButtonsBroadcast`, which takes the notification to press. It inflates the view, clicks both buttons, idles the main looper and compares the list. It has to clear `got` first. Otherwise the second call would compare two expected entries with four collected ones and fail although the buttons work. The first call still receives the foreground notification from start, so the existing check is kept as it is. The later calls receive the notification posted under id 55155, which is the one `toggleIcon()` already reads. I give that lookup its own function, `postedNotification()`, so the icon check and the click check cannot drift apart.

An alternative is to inflate all three views first and click them together in a loop at the end. I prefer to click each notification while it is the current one. A pending intent created for a later notification can cancel or replace an earlier one, depending on its flags, and then a stale view would fail for a reason no user can meet. Checking in sequence also follows what someone does on a device. I also considered splitting the existing scenario into one test per state. However, each test would then need its own start and stop, and the sequence from start through play and pause to stop is itself worth keeping.

Stopping deserves its own case. The present scenario calls `tryStop` directly after the pause, so stopping while playing is never exercised. The new test starts a service, delivers `play`, then delivers the stop, and expects `EffectEditingService.started` to be false and `isStoppedBySelf` to be true. These are the same two expectations the paused case has.

The same test then starts a second service. `started` is read from `EffectEditingService` itself and not from an instance, so it carries over from one service to the next, and a stop that left other shared state behind could affect the next start. I expect `started` to be true again after the second start, and false once that service has handled its own stop. The final stop also serves the suite: a flag left at true could leak into whatever test runs next in the same process, so both tests finish with the service stopped.

Both tests need the same start sequence, so I move the `Robolectric.buildService` call with `ACTION_START_SERVICE` into `startedService()`. It still goes through `create()` and `startCommand(0, 1)`, so the existing scenario begins exactly as before. The only new import is `Notification`, which the parameter and return types need. What remains to be confirmed by running the tests is that the service keeps its click intents usable across updates; if it does not, the new checks expose a real fault.

@@ -1,6 +1,7 @@
 package app.services
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -26,15 +27,19 @@
 class EffectEditingServiceTest {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    private fun startedService() = Robolectric.buildService(EffectEditingService::class.java,
+        Intent(app, EffectEditingService::class.java).setAction(EffectEditingService.ACTION_START_SERVICE)).create().startCommand(0, 1).get()
+
+    private fun postedNotification(): Notification =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(55155)
+
     private fun toggleIcon() =
-        (app.getSystemService(NotificationManager::class.java).let { shadowOf(it).getNotification(55155) }
-            .contentView.apply(app, FrameLayout(app)).findViewById<ImageView>(R.id.buttonToggle)!!)
+        (postedNotification().contentView.apply(app, FrameLayout(app)).findViewById<ImageView>(R.id.buttonToggle)!!)
             .let { shadowOf(it.drawable).createdFromResId }
 
     @Test
     fun notificationButtonsBroadcastToTheReceiverAndStopEndsTheService() {
-        val service = Robolectric.buildService(EffectEditingService::class.java,
-            Intent(app, EffectEditingService::class.java).setAction(EffectEditingService.ACTION_START_SERVICE)).create().startCommand(0, 1).get()
+        val service = startedService()
         assertTrue(EffectEditingService.started)
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals(ActivityEffects::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
@@ -43,23 +48,46 @@
         val receiver = EffectEditingReceiver().apply { onToggle = { got += "toggle" }; onQuit = { got += "quit" } }
         app.registerReceiver(receiver, IntentFilter(EffectEditingService.ACTION_TOGGLE).apply { addAction(EffectEditingService.ACTION_QUIT) },
             Context.RECEIVER_NOT_EXPORTED)
-        val view = notification.contentView.apply(app, FrameLayout(app))
-        view.findViewById<ImageView>(R.id.buttonToggle)!!.performClick()
-        view.findViewById<ImageView>(R.id.buttonQuit)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("toggle", "quit"), got)
-        app.unregisterReceiver(receiver)
+        fun assertButtonsBroadcast(shown: Notification) {
+            got.clear()
+            val view = shown.contentView.apply(app, FrameLayout(app))
+            view.findViewById<ImageView>(R.id.buttonToggle)!!.performClick()
+            view.findViewById<ImageView>(R.id.buttonQuit)!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("toggle", "quit"), got)
+        }
+        assertButtonsBroadcast(notification)
 
         EffectEditingService.play(app)
         service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
         assertEquals(R.drawable.ic_notif_pause, toggleIcon())
+        assertButtonsBroadcast(postedNotification())
         EffectEditingService.pause(app)
         service.onStartCommand(shadowOf(app).nextStartedService, 0, 3)
         assertEquals(R.drawable.ic_notif_play, toggleIcon())
+        assertButtonsBroadcast(postedNotification())
+        app.unregisterReceiver(receiver)
 
         EffectEditingService.tryStop(app)
         service.onStartCommand(shadowOf(app).nextStartedService, 0, 4)
         assertFalse(EffectEditingService.started)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
+
+    @Test
+    fun stopEndsAPlayingServiceAndANewOneCanStart() {
+        val service = startedService()
+        EffectEditingService.play(app)
+        service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+        EffectEditingService.tryStop(app)
+        service.onStartCommand(shadowOf(app).nextStartedService, 0, 3)
+        assertFalse(EffectEditingService.started)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+
+        val next = startedService()
+        assertTrue(EffectEditingService.started)
+        EffectEditingService.tryStop(app)
+        next.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+        assertFalse(EffectEditingService.started)
+    }
 }
